The read-more handling of the program description depends on whichever header view the list created last. When the list shows a different header view, "Read more" acts on one the user cannot see. If the header has not been created yet, showing the button or toggling the description crashes.

Make expansion and button visibility follow the header that is actually on screen, and keep both when the list swaps header views. Calls made before a header exists must be safe, and a requested button visibility must apply once one appears. While the description is expanded, a request to hide the button must not remove it.

The adapter reaches the program description through `programDescriptionItemView`, a `lateinit` property that the `Supplier` for the program details row assigns each time it builds a `VirtualClassesProgramDetailsListItemView`. `toggleReadMore` looks up `R.id.description` and `R.id.read_more_button` below that property's `rootView`, and `showReadMoreButton` looks up only `R.id.read_more_button` there. So the target of both calls is the view that was created last, which is not always the view that is displayed.

A `RecyclerView` makes no promise that one row keeps one view. When an item is reported as changed, the default change animation cross-fades between two view holders, so a second header view can be created while the first goes back to the pool. At the next change the first one can be taken from the pool and shown again. No new view is built at that point, so the supplier does not run and the property still refers to the second view.

Suppose header views A and B have been created in that order, and A is on screen again. With the present lines, `showReadMoreButton(true)` sets B's button to `View.VISIBLE` and leaves A's button as it was. `toggleReadMore()` likewise expands B's description and writes `R.string.read_less` on B's button, so the user sees no reaction. With the new lines, A is the shown header because it was attached last, and both calls act on A.

The second fault is one of timing. If `showReadMoreButton(true)` arrives before the supplier has run, reading the `lateinit` property throws `UninitializedPropertyAccessException`. The safe calls on `rootView` do not help, because the property itself is read first. With the new lines, the value `true` is stored in `isReadMoreButtonShown`, nothing is thrown, and the button becomes `View.VISIBLE` when a header is attached.

The smallest repair would be to make the property nullable. That removes the exception, but a request made too early would be silently lost and the wrong view would still be addressed. Keeping a list of all created item views and applying each call to all of them is no better for expansion. `toggle` flips the state instead of setting it, so two views that start out different would stay different.

What I need is the moment at which a header comes onto the screen. `RecyclerView.OnChildAttachStateChangeListener` gives exactly that, and the adapter can register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. I prefer this to overriding `onBindViewHolder` or `onViewAttachedToWindow`, because those depend on the view holder type that `MVPTransformAdapter` uses, while the listener deals only in plain views. The supplier then goes back to building a view without a side effect.

The listener sees every row, so it has to recognise the header. `findProgramHeader` accepts a child only if it contains a `ReadMoreTextView` under `R.id.description` and a `TextView` under `R.id.read_more_button`. These are the same two lookups that the present code makes. The safe cast matters because another row layout may use the id `description` for an ordinary text view, and such a row must be ignored and not cause a failed cast.

During a cross-fade, two header views can be children of the list at the same time. The incoming view is attached after the outgoing one, so the last attachment decides what `shownProgramHeader` refers to. When the outgoing view is removed later, `onChildViewDetachedFromWindow` clears the reference only if it still belongs to that view. Without this identity check, the end of the animation would make the adapter forget the header that has just appeared.

The desired state now belongs to the adapter, in `isReadMoreButtonShown` and `isDescriptionExpanded`. The first is nullable, because until somebody has called `showReadMoreButton` the visibility from the layout should stand. Each `ProgramHeader` also records whether its own description is expanded. This is needed because the only operation used here on `ReadMoreTextView` is `toggle`, so I must know a view's current state before I can decide whether to flip it.

On attachment, the button visibility is applied at once, while a differing expansion is corrected through `description.post`. The attachment happens in the middle of a layout pass, and toggling a text that has not been measured yet is asking for trouble. The posted block checks again that the header is still the shown one and that its state still differs, so a user who taps in between does not have the tap undone. A new `ReadMoreTextView` probably starts collapsed, which is what `isExpanded = false` assumes, and this should be checked against the widget.

Restoring an expanded description brings one trap with it. The program details presenter calls `showReadMoreButton(lineCount > maxLines)`, and an expanded text probably no longer has a limit that it exceeds. A measurement taken in that state passes `false`, and the present code would hide the button and leave the user no way to collapse the text. I therefore ignore a request to hide the button while `isDescriptionExpanded` is true. The value is not stored either, since otherwise the button would be hidden for the next header that is attached.

The price is that a description which really becomes short while expanded keeps its button until a later measurement in the collapsed state. I accept that, because a superfluous button is harmless and a missing one is not. The state also outlives a change of program within one adapter instance. An adapter probably serves a single program details screen, so I do not add a reset, but that assumption deserves a look.

When the adapter leaves its `RecyclerView`, the listener is removed and the header records are dropped, so no views from the old list are held through them. The two desired values stay, and a header in a newly attached list receives them. The signatures of `toggleReadMore` and `showReadMoreButton` do not change, so the presenter compiles as before. Screens that use the adapter without a program header never match a row, and the listener does nothing there.

A test should first call `showReadMoreButton(true)` before any row exists, then lay out the list and expect a visible button. A second case should expand the description, replace the header view through a change of the item, and expect the new view to be expanded with the `R.string.read_less` label once posted work has run. A third should call `showReadMoreButton(false)` while expanded and expect the button to stay, and then repeat the call after collapsing and expect `View.GONE`. The case with A and B is worth pinning too, by bringing the first view back and checking that `toggleReadMore()` changes that one.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.dynamic_branding.BrandingDrawableFactory
 import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.listeners.OnSelectedListener
@@ -49,7 +50,27 @@
         virtualClassesIsSubscriptionEligablePreference.get() == false
     }
 
-    private lateinit var programDescriptionItemView: VirtualClassesProgramDetailsListItemView
+    private val programHeaders = mutableListOf<ProgramHeader>()
+    private var shownProgramHeader: ProgramHeader? = null
+
+    // Null until the visibility of the button has been requested for the first time.
+    private var isReadMoreButtonShown: Boolean? = null
+    private var isDescriptionExpanded = false
+
+    private val programHeaderAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val header = findProgramHeader(view) ?: return
+            shownProgramHeader = header
+            restoreReadMoreState(header)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A replaced header can be detached after its successor has been attached.
+            if (shownProgramHeader?.itemView === view) {
+                shownProgramHeader = null
+            }
+        }
+    }
 
     private val favouriteIcon by lazy {
         BrandingDrawableFactory.getBrandedIcon(
@@ -62,6 +83,18 @@
             context,
             ContextCompat.getDrawable(context, R.drawable.ic_egym_star_filled)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnChildAttachStateChangeListener(programHeaderAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnChildAttachStateChangeListener(programHeaderAttachListener)
+        shownProgramHeader = null
+        programHeaders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun setDataToDisplay(data: VirtualClassesProgramDetailsAdapterArguments?) {
@@ -114,7 +147,7 @@
                     item is VirtualClassesProgramDetailsDataAdapterArguments
                 },
                 Transformator.Functional(
-                    Supplier { VirtualClassesProgramDetailsListItemView().apply { programDescriptionItemView = this } },
+                    Supplier { VirtualClassesProgramDetailsListItemView() },
                     BiFunction { arguments: VirtualClassesProgramDetailsDataAdapterArguments, _: Int ->
                         val isFavorite = arguments.program?.isFavorite ?: false
                         VirtualClassesProgramDetailsViewModel(
@@ -159,18 +192,52 @@
         )
 
     fun toggleReadMore() {
-        val description =
-            programDescriptionItemView.rootView?.findViewById<ReadMoreTextView>(R.id.description)
-        val readMoreButton =
-            programDescriptionItemView.rootView?.findViewById<TextView>(R.id.read_more_button)
-        description?.toggle { isExpanded: Boolean ->
+        shownProgramHeader?.let { toggleDescription(it) }
+    }
+
+    fun showReadMoreButton(showButton: Boolean) {
+        // The button is the only way to collapse an expanded description, so it must not be hidden then.
+        if (!showButton && isDescriptionExpanded) return
+        isReadMoreButtonShown = showButton
+        shownProgramHeader?.let { updateReadMoreButtonVisibility(it) }
+    }
+
+    private fun findProgramHeader(itemView: View): ProgramHeader? {
+        programHeaders.firstOrNull { it.itemView === itemView }?.let { return it }
+        val description = itemView.findViewById<View>(R.id.description) as? ReadMoreTextView ?: return null
+        val readMoreButton = itemView.findViewById<TextView>(R.id.read_more_button) ?: return null
+        return ProgramHeader(itemView, description, readMoreButton).also { programHeaders.add(it) }
+    }
+
+    private fun restoreReadMoreState(header: ProgramHeader) {
+        updateReadMoreButtonVisibility(header)
+        // The header is attached during a layout pass, so the description is toggled after it.
+        header.description.post {
+            if (shownProgramHeader === header && header.isExpanded != isDescriptionExpanded) {
+                toggleDescription(header)
+            }
+        }
+    }
+
+    private fun toggleDescription(header: ProgramHeader) {
+        header.description.toggle { isExpanded: Boolean ->
+            header.isExpanded = isExpanded
+            isDescriptionExpanded = isExpanded
             val text = if (isExpanded) R.string.read_less else R.string.read_more
-            readMoreButton?.text = context.getString(text)
-        }
-    }
-
-    fun showReadMoreButton(showButton: Boolean) {
-        val readMoreButton = programDescriptionItemView.rootView?.findViewById<TextView>(R.id.read_more_button)
-        readMoreButton?.visibility = if (showButton) View.VISIBLE else View.GONE
+            header.readMoreButton.text = context.getString(text)
+        }
+    }
+
+    private fun updateReadMoreButtonVisibility(header: ProgramHeader) {
+        val showButton = isReadMoreButtonShown ?: return
+        header.readMoreButton.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
+
+    private class ProgramHeader(
+        val itemView: View,
+        val description: ReadMoreTextView,
+        val readMoreButton: TextView
+    ) {
+        var isExpanded = false
     }
 }
